A habit or reminder row can hold numbers that make no sense: a goal of zero or NaN, a repeat interval of 0 days, nine times in a seven-day week, weekday bits past Sunday, negative grace days, a reminder at minute 1500. The alternate names callers read pass these straight on, inviting divisions by zero and targets nobody can reach. Those names should always give a usable value: a goal and count of at least something positive, counts that fit the week or month, real weekdays only, no negative grace, and a minute within the day. The stored columns must keep what they hold, and sensible values must read as before.

The second set of names in Habit are plain copies: target is goal, frequencyCount and targetCount are both frequencyValue, weekdayMask is weekdays and allowedMisses is graceDays. Reminder does the same with minuteOfDay and time, which both return dayOfWeek. Nothing between the stored number and the reader asks whether the number means anything, so each reader has to protect itself or go wrong in its own way.

The worst case is the count. For an INTERVAL habit the value is a number of days, and code that decides whether a day is due probably takes a remainder by it. With frequencyValue at 0, frequencyCount is 0 today, and an integer remainder by 0 throws. For TIMES_PER_WEEK the failure is quieter: a value of 9 gives a targetCount of 9, and if the count is of days done, which is how I read it, no week can ever satisfy it. Under the new lines the first reads as 1 and the second as 7.

I considered rejecting such values with require in an init block. That is wrong for a class that is also one row of a table: a bad row already saved would then throw whenever it is read, and one broken habit could take the whole list down with it. It would also make the editor's draft habit fragile, since HabitEditor starts from a Habit with an empty name and presumably changes it as the user types. Repairing on read is gentler and needs no migration.

I also do not want to alter the columns themselves. They are the constructor properties, they take part in equality, and whatever writes the row probably takes them from there. Leaving them raw means nothing stored changes behind the user's back, and the second names become the safe view. That makes the class comment false where it says they are the same values, so it has to say which names are brought into range and that the columns stay as stored.

The limit on the count depends on the frequency, so the rule belongs on Frequency, as usableCount. TIMES_PER_WEEK is held between 1 and 7 and TIMES_PER_MONTH between 1 and 31. DAILY, WEEKDAYS and INTERVAL only need at least 1, because an interval of 45 days is perfectly reasonable. I use 31 and not the length of a particular month, since the enum does not know which month is meant; a count of 30 in February remains a question for the code that has the date. The enum constants keep their names and order, which matters because they are stored by name.

For the goal, the test is that it is finite and above zero; otherwise target is 1.0. NaN needs the explicit check, because every comparison with it is false and a simple lower bound would let it through. Zero is a deliberate change for callers: a goal of 0.0 gives a target of 0.0 now, which any amount from zero up meets and which turns a progress ratio into NaN or infinity. Small fractions such as 0.5 are real goals and pass untouched, so I do not raise everything to 1.0.

The weekday mask keeps only its seven low bits. A value of 0b10000001 reads as 0b10000001 today, and anyone counting bits finds two days; afterwards it reads as 1, Monday alone. A mask with no valid bit stays 0, because choosing days for the user would be a guess. Negative grace days read as 0, the nearest thing to no misses allowed.

Reminder minutes wrap around the day; I prefer that to clamping. Minute 1440 most naturally means midnight, and clamping would move it to 23:59. So 1500 reads as 60 and -30 reads as 1410, where today they come out as 1500 and -30. floorMod is needed because the ordinary remainder keeps the negative sign. Ordinary times such as 1260 and 480 are unchanged. Two rows at 0 and 1440 would now both read as midnight, which is accurate, if redundant.

Tests should pin the edges: counts of 0, 7 and 8 per week, 31 and 32 per month, and an interval of 45 that survives; goals of 0.0, NaN, infinity and 0.5; a mask with bit 7 set; grace of -1; and minutes -1, 0, 1439 and 1440. One more should check that frequencyValue, goal and dayOfWeek still return the raw input. It also remains to be checked that the calculating code reads these names and not the columns directly, since a reader of the column gains nothing here.

@@ -1,8 +1,10 @@
 package unnamed
 
 /**
- * A habit, one row of the habits table. The names below the columns are the same values under the
- * names other callers read; the editor's description is the category.
+ * A habit, one row of the habits table. The columns hold what is stored, even when it makes no
+ * sense. The names below them are the same values under the names other callers read, with target,
+ * frequencyCount, targetCount, weekdayMask and allowedMisses brought into a usable range; the
+ * editor's description is the category.
  */
 data class Habit(
     @JvmField val id: Long = 0L,
@@ -24,14 +26,18 @@
     @JvmField val createdAt: Long = System.currentTimeMillis(),
 ) {
     @JvmField val kind = type
-    @JvmField val target = goal
+    /** Finite and above zero, so that progress can be divided by it. */
+    @JvmField val target = if (goal.isFinite() && goal > 0.0) goal else 1.0
     @JvmField val unitLabel = unit
     @JvmField val repeatMode = frequency
-    @JvmField val frequencyCount = frequencyValue
-    @JvmField val targetCount = frequencyValue
-    @JvmField val weekdayMask = weekdays
+    /** At least 1, and no more than the week or month has days. */
+    @JvmField val frequencyCount = frequency.usableCount(frequencyValue)
+    @JvmField val targetCount = frequencyCount
+    /** Only the bits for Monday through Sunday. */
+    @JvmField val weekdayMask = weekdays and 0b1111111
     @JvmField val createdDay = startDay
-    @JvmField val allowedMisses = graceDays
+    /** Never negative. */
+    @JvmField val allowedMisses = graceDays.coerceAtLeast(0)
     @JvmField val description = category
     @JvmField val flagged = archived
 }
@@ -43,7 +49,24 @@
  * Stored by name in habits.frequency; frequencyValue is the count per week or month, or the
  * interval in days; weekdays has bit 0 for Monday through bit 6 for Sunday.
  */
-enum class Frequency { DAILY, WEEKDAYS, TIMES_PER_WEEK, TIMES_PER_MONTH, INTERVAL }
+enum class Frequency {
+    DAILY, WEEKDAYS, TIMES_PER_WEEK, TIMES_PER_MONTH, INTERVAL;
+
+    /**
+     * The count to work with for a stored frequencyValue: at least 1, and at most the days of a
+     * week or of the longest month where it counts days in one.
+     */
+    fun usableCount(stored: Int): Int = when (this) {
+        TIMES_PER_WEEK -> stored.coerceIn(1, DAYS_PER_WEEK)
+        TIMES_PER_MONTH -> stored.coerceIn(1, DAYS_PER_LONGEST_MONTH)
+        DAILY, WEEKDAYS, INTERVAL -> stored.coerceAtLeast(1)
+    }
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+        const val DAYS_PER_LONGEST_MONTH = 31
+    }
+}
 
 /** A day's value and note for a habit, one row of the entries table (day, value, note). */
 data class DayEntry(val id: Long = 0L, val habitId: Long, val epochDay: Long, val amount: Double, val comment: String) {
@@ -62,10 +85,17 @@
 
 typealias HabitPause = GlobalPause
 
-/** A daily reminder time, one row of the reminders table; dayOfWeek holds the minute of the day. */
+/**
+ * A daily reminder time, one row of the reminders table; dayOfWeek holds the minute of the day as
+ * stored, minuteOfDay and time wrap it into a single day, so that 1440 is midnight.
+ */
 data class Reminder(val id: Long = 0L, val habitId: Long, val dayOfWeek: Int) {
-    val minuteOfDay get() = dayOfWeek
-    val time get() = dayOfWeek
+    val minuteOfDay get() = Math.floorMod(dayOfWeek, MINUTES_PER_DAY)
+    val time get() = minuteOfDay
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+    }
 }
 
 typealias HabitReminder = Reminder
